The music manager does not always tell the screen how a request ended. A network error, a song-list reply that cannot be parsed, a refused page request, or a reply whose fields do not fit the Gson model can all leave the listener with no callback, or throw out of the HTTP callback. The screen then waits forever with its spinner up. A page request in flight also silently drops a full song-list request. I want every accepted request to end in exactly one list callback, either the list or null on failure, and the two song requests to stop blocking each other.

The manager runs three requests: loadMusicClassList, loadMusicList and loadMusicMoreList. Each one sets a guard flag, sends a GET and parses the reply in onSuccess. The listener hears about the result only on some paths. In every onError the flag is cleared and nothing else happens. The listener receives no call, so a screen that shows a spinner until onBgmList or onBgmMoreList arrives has no way to learn that the request is over.

The parse paths are just as uneven. loadMusicClassList sends null when the code is not 1. On a JSONException it only prints the stack trace. loadMusicList never calls the listener on a JSONException, and that happens whenever one category lacks "List" or one song lacks "geshou". loadMusicMoreList does send null on a JSONException, but a non-1 code gives only a short toast and no callback. Null is already the failure value in two of these places, so the code has a convention. It just does not follow it everywhere.

Two paths can also throw out of onSuccess entirely. Gson's fromJson reports type mismatches with JsonSyntaxException, which is a runtime exception. Neither catch block catches it. The finally block still clears the flag, but the exception propagates into the HTTP client's callback. The listener hears nothing, and the exception may take down whatever thread the client uses. Take a more-list reply of {"code":1,"data":[{"title":{}}]}: the title is an object where TCMusicNewInfo expects a string. Today that throws past the catch. With the change it is caught and onBgmMoreList(null) follows.

The checks of the form data != null || mLoadMusicListener == null do not do what they seem to. org.json's getJSONArray throws when the key is missing or is not an array. It never returns null, so data is always non-null at that point and every else branch that passes null is unreachable. If the condition were ever false, it would be false only with a non-null listener, so that branch was at least safe. It is still dead code, and it makes the failure handling look more complete than it is. I drop those branches and let the exception paths carry failures.

My plan is to let each onSuccess do only the work that can fail inside the try. It fills a local result, which stays null unless parsing fully succeeds, and an optional server message. The flag is cleared in finally, as now. After the try, exactly one notify call delivers the result, followed by the toast if there is a message. onError clears its flag and delivers null through the same notify helper.

Keeping the callback outside the try has one more benefit. An exception thrown by the listener itself is no longer swallowed as a parse failure. The flag is also already false when the listener runs, so a screen that retries from inside its callback is not dropped by its own in-flight guard. The JSONException and JsonSyntaxException catches are combined in one multi-catch, which needs the Gson exception import.

I considered adding an onError-style method to LoadMusicListener. TCMusicBaseActivity implements that interface as an anonymous class, so a new abstract method would break it. A default method relies on desugaring support I would rather not assume here. Null already means failure to some of these callbacks, so it is the compatible signal.

One caller-visible difference needs care. onBgmList can now receive null, after a network error or a malformed reply. Before, it received null only on a branch that could not run. The activity's handler probably treats the list as non-null. Whoever owns TCMusicBaseActivity still has to check that handler, and the same goes for onBgmMoreList and onBgmClassList on the new paths. Their null handling probably exists already, since both could receive null before.

The listener reads are also not coordinated the way the comments suggest. In downloadMusicInfo, synchronized (this) sits inside the anonymous Downloadlistener, so it locks that anonymous object. setOnLoadMusicListener locks the manager. The two blocks never exclude each other, and the load callbacks read mLoadMusicListener with no lock at all. I add a private getListener that locks the manager, the same lock setOnLoadMusicListener takes, and route every callback through it. The download callbacks keep their behaviour: the listener is still read when each callback fires.

The synchronized block around the preference write goes away. It locked nothing useful, and the SharedPreferences editor is safe to use from any thread. The path is still written after the listener hears onBgmDownloadSuccess, so that order stays.

The shared isLoading flag is the last part. TCMusicMoreActivity calls loadMusicMoreList, while TCMusicNewActivity and TCMusicSearchActivity call loadMusicList. The manager is a singleton, so a page request still in flight when the user moves to the search screen makes that screen's loadMusicList return with only a log line. The screen then never gets its list. The two requests feed different callbacks, onBgmList and onBgmMoreList, so letting them run together cannot mix results. I give loadMusicMoreList its own flag, isMoreLoading. Repeat calls of the same request are still dropped, each by its own flag. I keep the log text of the more-list guard as it is.

While reshaping loadMusicList, I move the category flattening into a helper that returns the list or throws JSONException. Because it returns, a reply that fails halfway through never hands out a partly built list. The helper keeps the rule that only the first song of each category carries the class fields. For categories of 3 and 2 songs it still gives 5 entries, with headers at indexes 0 and 3. getLocalPath still runs before delivery, and the song fields and URL strings are unchanged.

Worked examples. A network failure on loadMusicList today only clears isLoading; with the change it also calls onBgmList(null). A more-list reply of {"code":0,"msg":"busy"} today shows the toast and gives no callback; with the change it calls onBgmMoreList(null) and then shows the same toast. A category reply of {"code":2,"msg":"x"} behaves as before: onBgmClassList(null), then the long toast. A successful reply still produces the same list in the same callback.

Tests should pin down several things. Each of the three requests makes exactly one listener call for each outcome: success, HTTP error, non-1 code where checked, malformed JSON, and Gson mismatch. A loadMusicList call made while loadMusicMoreList is in flight goes out, while a second loadMusicMoreList is still dropped. A listener that calls loadMusicList again from inside onBgmList is not refused. With no listener set, every path completes without throwing. Downloads still report to whichever listener is current when each callback fires, and still save the path under bgmName.

@@ -3,9 +3,11 @@
  * to one registered LoadMusicListener; it also starts song downloads and relays their callbacks.
  * One shared instance is reached through getInstance. Downloaded file paths are kept in the
  * default SharedPreferences, keyed by name, and song-list loads call getLocalPath so that songs
- * saved earlier come back marked as downloaded. The isLoading and isClassLoading flags drop repeat
- * requests until the previous reply or error arrives. loadMusicList and loadMusicMoreList share
- * isLoading, so one blocks the other.
+ * saved earlier come back marked as downloaded. The isLoading, isMoreLoading and isClassLoading
+ * flags drop repeat requests until the previous reply or error arrives; each guards one request,
+ * so a page request does not block a full song-list request. Every accepted request ends in
+ * exactly one list callback: the parsed list on success, or null after a network error, a refused
+ * reply or a reply that cannot be parsed.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.liteav.basic.log.TXCLog;
 import com.tencent.qcloud.ugckit.UGCKit;
@@ -38,10 +41,14 @@
      */
     private SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(UGCKit.getAppContext());
     /**
-     * Shared by loadMusicList and loadMusicMoreList, and cleared in onError or in the finally
-     * block of onSuccess.
+     * Guards loadMusicList, and is cleared in onError or in the finally block of onSuccess.
      */
     private boolean isLoading;
+    /**
+     * Guards loadMusicMoreList in the same way, kept apart from isLoading so that one request
+     * does not drop the other.
+     */
+    private boolean isMoreLoading;
     private boolean isClassLoading;
     private LoadMusicListener mLoadMusicListener;
 
@@ -78,6 +85,79 @@
                 info.status = 3;//已下载的保存状态
             }
         }
+    }
+
+    /**
+     * Reads the listener under the manager's lock, the same lock setOnLoadMusicListener takes.
+     */
+    @Nullable
+    private LoadMusicListener getListener() {
+        synchronized (this) {
+            return mLoadMusicListener;
+        }
+    }
+
+    /**
+     * Hands a category list, or null for a failed request, to the current listener if any.
+     */
+    private void notifyClassList(@Nullable ArrayList<TCMusicClassList> list) {
+        LoadMusicListener listener = getListener();
+        if (listener != null) {
+            listener.onBgmClassList(list);
+        }
+    }
+
+    /**
+     * Hands a song list, or null for a failed request, to the current listener if any.
+     */
+    private void notifyMusicList(@Nullable ArrayList<TCMusicNewInfo> list) {
+        LoadMusicListener listener = getListener();
+        if (listener != null) {
+            listener.onBgmList(list);
+        }
+    }
+
+    /**
+     * Hands one page of songs, or null for a failed request, to the current listener if any.
+     */
+    private void notifyMoreList(@Nullable ArrayList<TCMusicNewInfo> list) {
+        LoadMusicListener listener = getListener();
+        if (listener != null) {
+            listener.onBgmMoreList(list);
+        }
+    }
+
+    /**
+     * Flattens the categories of a song-list reply into one list, or throws if any category or
+     * song lacks a field, so a partly parsed list never escapes. Class fields go only on the
+     * first song of each category, which is what makes TCMusicNewAdapter draw a header there.
+     * Example: categories of 3 and 2 songs give 5 entries, with headers at indexes 0 and 3.
+     */
+    @NonNull
+    private ArrayList<TCMusicNewInfo> parseClassSongs(@NonNull JSONArray data) throws JSONException {
+        ArrayList<TCMusicNewInfo> musicList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+
+            JSONArray jsar = jsonObject.getJSONArray("List");
+            for (int j = 0; j < jsar.length(); j++) {
+                TCMusicNewInfo music = new TCMusicNewInfo();
+                if (j == 0) {
+                    music.setClass_id(jsonObject.getString("class_id"));
+                    music.setClass_name(jsonObject.getString("class_name"));
+                    music.setClass_cname(jsonObject.getString("class_cname"));
+                    music.setClass_icon(jsonObject.getString("class_icon"));
+                }
+                JSONObject song = jsar.getJSONObject(j);
+                music.setTitle(song.getString("title"));
+                music.setGeshou(song.getString("geshou"));
+                music.setShichang(song.getString("shichang"));
+                music.setYlsc(song.getString("ylsc"));
+                music.setThumb(song.getString("thumb"));
+                musicList.add(music);
+            }
+        }
+        return musicList;
     }
 
     /**
@@ -92,13 +172,10 @@
         tcMusicDownload.start(new TCMusicDownloadProgress.Downloadlistener() {
             @Override
             public void onDownloadFail(String msg) {
-                LoadMusicListener listener;
-                synchronized (this) {
-                    // The listener is read when each callback fires, so a listener set with
-                    // setOnLoadMusicListener after the download starts receives the later
-                    // callbacks.
-                    listener = mLoadMusicListener;
-                }
+                // The listener is read when each callback fires, under the manager's lock, so a
+                // listener set with setOnLoadMusicListener after the download starts receives the
+                // later callbacks.
+                LoadMusicListener listener = getListener();
                 if (listener != null) {
                     listener.onDownloadFail(position, msg);
                 }
@@ -107,10 +184,7 @@
             @Override
             public void onDownloadProgress(int progss) {
                 TXCLog.i(TAG, "downloadMusicInfo, progress = " + progss);
-                LoadMusicListener listener;
-                synchronized (this) {
-                    listener = mLoadMusicListener;
-                }
+                LoadMusicListener listener = getListener();
                 if (listener != null) {
                     listener.onDownloadProgress(position, progss);
                 }
@@ -119,18 +193,13 @@
             @Override
             public void onDownloadSuccess(String localPath) {
                 TXCLog.i(TAG, "onDownloadSuccess, filePath = " + localPath);
-                LoadMusicListener listener;
-                synchronized (this) {
-                    listener = mLoadMusicListener;
-                }
+                LoadMusicListener listener = getListener();
                 if (listener != null) {
                     listener.onBgmDownloadSuccess(position, localPath);
                 }
-                synchronized (this) {
-                    // apply() writes to disk in the background, but the new value is readable from
-                    // mPrefs at once.
-                    mPrefs.edit().putString(bgmName, localPath).apply();
-                }
+                // apply() writes to disk in the background, but the new value is readable from
+                // mPrefs at once.
+                mPrefs.edit().putString(bgmName, localPath).apply();
 
             }
         });
@@ -151,11 +220,15 @@
             @Override
             public void onError() {
                 isClassLoading = false;
+                // A failed request is reported as null, the same value a refused reply gives.
+                notifyClassList(null);
             }
 
             @Override
             public void onSuccess(String res) {
                 TXCLog.i(TAG, "http request success:  result = " + res);
+                ArrayList<TCMusicClassList> musicList = null;
+                String errorMsg = null;
                 try {
                     JSONObject object = new JSONObject(res);
 
@@ -163,31 +236,24 @@
                     // and shows the server's msg as a long toast.
                     if (object.getInt("code") == 1) {
                         JSONArray data = object.getJSONArray("data");
-                        if (data != null || mLoadMusicListener == null) {
-                            Type dataList = new TypeToken<ArrayList<TCMusicClassList>>() {
-                            }.getType();
-
-                            // Gson builds TCMusicClassList objects from the array's JSON text by
-                            // matching keys to field names.
-                            ArrayList<TCMusicClassList> musicList = new Gson().fromJson(data.toString(), dataList);
-
-                            if (mLoadMusicListener != null) {
-                                mLoadMusicListener.onBgmClassList(musicList);
-                            }
-
-                        } else {
-                            mLoadMusicListener.onBgmClassList(null);
-                        }
+                        Type dataList = new TypeToken<ArrayList<TCMusicClassList>>() {
+                        }.getType();
+
+                        // Gson builds TCMusicClassList objects from the array's JSON text by
+                        // matching keys to field names.
+                        musicList = new Gson().fromJson(data.toString(), dataList);
                     } else {
-                        if (mLoadMusicListener != null) {
-                            mLoadMusicListener.onBgmClassList(null);
-                        }
-                        ToastUtil.toastLongMessage(object.getString("msg"));
+                        errorMsg = object.getString("msg");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A malformed reply or one that does not fit the model is reported as null.
                     e.printStackTrace();
                 } finally {
                     isClassLoading = false;
+                }
+                notifyClassList(musicList);
+                if (errorMsg != null) {
+                    ToastUtil.toastLongMessage(errorMsg);
                 }
             }
         });
@@ -209,59 +275,28 @@
             @Override
             public void onError() {
                 isLoading = false;
+                notifyMusicList(null);
             }
 
             @Override
             public void onSuccess(String res) {
+                ArrayList<TCMusicNewInfo> musicList = null;
                 try {
                     JSONObject object = new JSONObject(res);
 
                     // The reply's data is read as an array of categories, each with class fields
                     // and a List array of songs; no code field is checked here.
-                    JSONArray data = object.getJSONArray("data");
-                    if (data != null || mLoadMusicListener == null) {
-                        ArrayList<TCMusicNewInfo> musicList = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject = data.getJSONObject(i);
-
-                            JSONArray jsar = jsonObject.getJSONArray("List");
-                            for (int j = 0; j < jsar.length(); j++) {
-                                TCMusicNewInfo music = new TCMusicNewInfo();
-                                // Class fields go only on the first song of each category, which
-                                // is what makes TCMusicNewAdapter draw a header there. Example:
-                                // categories of 3 and 2 songs give 5 entries, with headers at
-                                // indexes 0 and 3.
-                                if (j == 0) {
-                                    music.setClass_id(jsonObject.getString("class_id"));
-                                    music.setClass_name(jsonObject.getString("class_name"));
-                                    music.setClass_cname(jsonObject.getString("class_cname"));
-                                    music.setClass_icon(jsonObject.getString("class_icon"));
-                                }
-                                music.setTitle(jsar.getJSONObject(j).getString("title"));
-                                music.setGeshou(jsar.getJSONObject(j).getString("geshou"));
-                                music.setShichang(jsar.getJSONObject(j).getString("shichang"));
-                                music.setYlsc(jsar.getJSONObject(j).getString("ylsc"));
-                                music.setThumb(jsar.getJSONObject(j).getString("thumb"));
-                                musicList.add(music);
-                            }
-
-                        }
-
-                        // Restores the downloaded state before the list reaches the listener.
-                        getLocalPath(musicList);
-                        if (mLoadMusicListener != null) {
-                            mLoadMusicListener.onBgmList(musicList);
-                        }
-                    } else {
-                        mLoadMusicListener.onBgmList(null);
-                    }
+                    musicList = parseClassSongs(object.getJSONArray("data"));
+
+                    // Restores the downloaded state before the list reaches the listener.
+                    getLocalPath(musicList);
                 } catch (JSONException e) {
-                    // A malformed reply is only logged: the listener gets no call, though finally
-                    // still clears isLoading.
+                    // A malformed reply is reported as null, so the screen can stop waiting.
                     e.printStackTrace();
                 } finally {
                     isLoading = false;
                 }
+                notifyMusicList(musicList);
             }
         });
     }
@@ -269,58 +304,54 @@
 
     /**
      * Requests one page of songs for category bgm. pages and size fill the page and pagesize
-     * values through %s, which formats an int as plain decimal.
+     * values through %s, which formats an int as plain decimal. Guarded by isMoreLoading, so a
+     * loadMusicList request in flight does not drop it, nor it a loadMusicList request.
      */
     public void loadMusicMoreList(String bgm, int pages, int size) {
-        if (isLoading) {
+        if (isMoreLoading) {
             TXCLog.e(TAG, "loadMusicList, is loading");
             return;
         }
 
-        isLoading = true;
+        isMoreLoading = true;
         TCHttpURLClient.getInstance().get(String.format("https://music.example/index.php?v=1&appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET&api_call_function=my_test2&s=music&c=search&fenlei=%s&page=%s&pagesize=%s"
                 , bgm, pages, size), new TCHttpURLClient.OnHttpCallback() {
             @Override
             public void onError() {
-                isLoading = false;
+                isMoreLoading = false;
+                notifyMoreList(null);
             }
 
             @Override
             public void onSuccess(String res) {
                 TXCLog.i(TAG, "http request success:  result = " + res);
+                ArrayList<TCMusicNewInfo> musicList = null;
+                String errorMsg = null;
                 try {
                     JSONObject object = new JSONObject(res);
 
                     if (object.getInt("code") == 1) {
                         JSONArray data = object.getJSONArray("data");
-                        if (data != null || mLoadMusicListener == null) {
-                            Type dataList = new TypeToken<ArrayList<TCMusicNewInfo>>() {
-                            }.getType();
-
-                            // Songs come straight from Gson here, so reply keys must match
-                            // TCMusicNewInfo field names.
-                            ArrayList<TCMusicNewInfo> musicList = new Gson().fromJson(data.toString(), dataList);
-
-                            getLocalPath(musicList);
-                            if (mLoadMusicListener != null) {
-                                mLoadMusicListener.onBgmMoreList(musicList);
-                            }
-
-                        } else {
-                            mLoadMusicListener.onBgmMoreList(null);
-                        }
+                        Type dataList = new TypeToken<ArrayList<TCMusicNewInfo>>() {
+                        }.getType();
+
+                        // Songs come straight from Gson here, so reply keys must match
+                        // TCMusicNewInfo field names.
+                        musicList = new Gson().fromJson(data.toString(), dataList);
+
+                        getLocalPath(musicList);
                     } else {
-                        // A non-1 code only shows the message. The listener gets no call, while
-                        // the JSON error path below passes it null.
-                        ToastUtil.toastShortMessage(object.getString("msg"));
+                        // A non-1 code shows the message and passes null, like a malformed reply.
+                        errorMsg = object.getString("msg");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (mLoadMusicListener != null) {
-                        mLoadMusicListener.onBgmMoreList(null);
-                    }
                 } finally {
-                    isLoading = false;
+                    isMoreLoading = false;
+                }
+                notifyMoreList(musicList);
+                if (errorMsg != null) {
+                    ToastUtil.toastShortMessage(errorMsg);
                 }
             }
         });
